The satellite view is hard to read. Each satellite is a bare dot, and stronger signals are drawn lower on the screen, not higher, which is the reverse of what the view is meant to show. There is no baseline and no label saying which satellite a dot belongs to, nothing shows whether a satellite is used in the current fix, and an SNR above 100 goes past the plotting band. The view should become a proper signal-strength chart: bars that grow upward with SNR, each labelled with its PRN, with fix satellites marked out.

Today onDraw sets graphBase to 25% of the canvas height and graphHeight to 50%. Each satellite is then drawn as a circle of radius 10 at graphBase + graphHeight * snr / 100. On Android, y grows downward, so that formula pushes a satellite further down the screen as its SNR rises. On an 800-pixel canvas, SNR 30 lands at 200 + 120 = 320 and SNR 50 at 400, so the weaker satellite sits higher. The header comment says dots are "raised by signal-to-noise ratio", and the drawing does the reverse. That inversion is the root problem, and the rest of the work builds on fixing it.

The other gaps follow from the view being only dots. A dot at x = 0 is half clipped by the left edge. No line shows where zero or full strength sits, and nothing ties a dot to a satellite, so the user cannot tell one from another. GpsSatellite already reports getPrn() and usedInFix(), and the activity passes the list from GpsStatus, so that information is already available when onDraw runs. Signal charts in GPS tools show exactly those things, and this view is clearly meant to be one.

I am turning the loop into a bar chart. The baseline moves to 75% of the height, and graphTop is baseline minus graphHeight, which is 25%. Each bar is a filled rectangle from graphBase up to graphBase - graphHeight * snr / MAX_SNR. SNR 0 is then a flat bar on the baseline and SNR 100 reaches the top guide. On the same 800-pixel canvas, SNR 30 now tops out at 600 - 120 = 480 and SNR 50 at 400, so the stronger satellite is taller. SNR 50 keeps the same y of 400 it had before, because 50 is the midpoint of the band. Every other value now moves the right way.

The slot spacing stays as it is: gap is still screenWidth / maxSatellites, so the activity's call with status.getMaxSatellites() keeps its meaning. Inside each slot the bar is three quarters of gap wide and centred, running from x + (gap - barWidth) / 2 to x + (gap + barWidth) / 2. With the 480-pixel, 12-satellite example the slot is 40 pixels and the bar 30, so the first bar spans 5 to 35 rather than being cut by the left edge. The PRN goes under the baseline at the slot centre, x + gap / 2. It is drawn with a centre-aligned text paint one text height plus four pixels below graphBase, so it sits in the empty lower quarter.

SNR is clamped to the range 0 to MAX_SNR before scaling. Without that, a receiver reporting 110 would draw a bar above the top guide, and a negative value would draw a bar hanging below the baseline over the labels. Math.max and Math.min on floats do this without any new dependency. MAX_SNR is a named constant, so the scale appears once and the comment beside it explains what it means. Before, 100.0f was buried in the draw call.

Satellites with usedInFix() true get a separate green paint and the rest keep the existing white paint. I am adding dedicated Paint fields for the fix colour, the labels and the two grey guide lines, and setting them up in the constructor next to the existing paint setup. Allocating Paint objects inside onDraw would be wasteful, since onDraw runs constantly here because it calls invalidate() at the end. The existing paint keeps its colour and anti-aliasing and still draws the fixed circle, so that stays the same.

I thought about also dropping the self-invalidate and redrawing only from setStatus. That would change how the activity and the view cooperate, and it is a separate concern from what the chart shows. The header comment still describes that loop accurately, so I leave it alone. The header's description of the drawing does have to change: it now describes bars rising from the 75% baseline, the green fix colour and the PRN labels. The inline comments in onDraw that talked about "points" at 25%–75% and dots 40 pixels apart are rewritten to match the new geometry.

Edge cases: an empty list still draws the circle and the two guide lines and no bars. A draw before any setStatus uses maxSatellites = 1, so gap is the full width and a single slot would be centred on the screen. If getMaxSatellites reports a large number, the bars get narrow, but that affects spacing exactly as much as it did before. Labels use Integer.toString on getPrn(), so two-digit and three-digit PRNs simply centre on the slot. The public surface stays the same: the constructor, setLM and setStatus keep their signatures, so the activity and the test that looks the view up by its position in the layout are unaffected.

A test for this should check the geometry. Given a known canvas size and a satellite of known SNR, the bar top should be graphBase - graphHeight * snr / 100, so on an 800-pixel canvas SNR 30 should top out at 480 and SNR 50 at 400. The bar for SNR 30 must sit below the one for SNR 50. An SNR of 150 should stop at the top guide at 200. A satellite with usedInFix() true should be painted with the green paint and one without it with the white paint. The PRN text should be drawn centred on the slot. A shadow or mock canvas that records draw calls would let those values be checked directly.

The whole change stays inside the drawing path and the paint setup. No new imports are needed, because Paint, Color and GpsSatellite are already imported and Paint.Align is a nested type of Paint.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed circle and one dot per GPS satellite, with dots spaced across the width by the
- * reported maximum satellite count and raised by signal-to-noise ratio. The activity pushes a list
- * and count through setStatus. onDraw reads those fields and calls invalidate, so the view keeps
- * redrawing and picks up each new list without another call. Every touch is consumed.
+ * Draws a fixed circle and a signal-strength bar chart with one bar per GPS satellite. Bars sit in
+ * equal slots across the width, sized by the reported maximum satellite count, and rise from a
+ * baseline at 75% of the height towards 25% as the signal-to-noise ratio goes from 0 to 100.
+ * Satellites used in the current fix are drawn in green, the rest in white, and each bar carries
+ * its PRN number under the baseline. The activity pushes a list and count through setStatus.
+ * onDraw reads those fields and calls invalidate, so the view keeps redrawing and picks up each
+ * new list without another call. Every touch is consumed.
  */
 package uk.co.telvadex.retrogps;
 
@@ -19,7 +22,11 @@
 import java.util.List;
 
 public class GpsGraph extends View implements View.OnTouchListener {
+	static final float MAX_SNR = 100.0f;	// SNR that reaches the top of the graph
 	Paint paint = new Paint();
+	Paint fixPaint = new Paint();		// Bars for satellites used in the fix
+	Paint textPaint = new Paint();		// PRN labels under the baseline
+	Paint axisPaint = new Paint();		// Baseline and top guide
 	LocationManager locationManager = null;
 	List<GpsSatellite> satellites;		// This is set through setStatus
 	/**
@@ -39,11 +46,23 @@
         // Prep drawing styles
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        
+        fixPaint.setColor(Color.GREEN);
+        fixPaint.setAntiAlias(true);
+        
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(14);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        
+        axisPaint.setColor(Color.GRAY);
+        axisPaint.setStrokeWidth(1);
     }
 
     @Override public void onDraw(Canvas canvas) 
     {
-    	float screenWidth, screenHeight, graphBase, graphHeight, gap, x;
+    	float screenWidth, screenHeight, graphBase, graphHeight, graphTop, gap, barWidth, x;
+    	float snr, top;
     	
     	// Fixed circle near the top-left corner
     	canvas.drawCircle(50, 50, 30, paint);
@@ -52,20 +71,30 @@
     	screenWidth = canvas.getWidth();
     	screenHeight = canvas.getHeight();
     	
-    	// Points are plotted between 25% and 75% of the screen height
-    	graphBase = screenHeight * 0.25f;
+    	// Bars rise from a baseline at 75% of the screen height; SNR 100 reaches 25%
+    	graphBase = screenHeight * 0.75f;
     	graphHeight = screenHeight * 0.5f;
-    	// On a 480-pixel-wide canvas with a maximum of 12 satellites, dots sit 40 pixels apart,
-    	// the first at x = 0.
+    	graphTop = graphBase - graphHeight;
+    	// On a 480-pixel-wide canvas with a maximum of 12 satellites, each slot is 40 pixels wide
+    	// and each bar is 30 pixels wide, centred in its slot.
     	gap = screenWidth / maxSatellites;
+    	barWidth = gap * 0.75f;
+    	
+    	canvas.drawLine(0, graphBase, screenWidth, graphBase, axisPaint);
+    	canvas.drawLine(0, graphTop, screenWidth, graphTop, axisPaint);
     	
     	x = 0.0f;
     	
 		for (int index = 0; index < satellites.size(); index++) {
 	          GpsSatellite satellite = satellites.get(index);
-	        	// SNR 0 plots at 25% of the height and 100 at 75%; on an 800-pixel canvas SNR 50
-	        	// gives 200 + 400 * 50 / 100 = 400.
-	        	canvas.drawCircle(x, graphBase + (graphHeight * satellite.getSnr() / 100.0f), 10, paint);
+	        	// SNR is clamped to 0..100; on an 800-pixel canvas SNR 30 tops out at
+	        	// 600 - 400 * 30 / 100 = 480 and SNR 50 at 400.
+	        	snr = Math.max(0.0f, Math.min(satellite.getSnr(), MAX_SNR));
+	        	top = graphBase - (graphHeight * snr / MAX_SNR);
+	        	canvas.drawRect(x + (gap - barWidth) / 2, top, x + (gap + barWidth) / 2, graphBase,
+	        			satellite.usedInFix() ? fixPaint : paint);
+	        	canvas.drawText(Integer.toString(satellite.getPrn()), x + gap / 2,
+	        			graphBase + textPaint.getTextSize() + 4, textPaint);
 	        	x += gap;
 			
 		}
